Every time the recent-record list binds a row, which happens constantly while the user scrolls, the adapter allocates a brand-new click listener for that row. The wish mode also builds the score text through a needless string concatenation. Both create short-lived garbage on the scrolling path, for no benefit. Scrolling should allocate nothing per bind beyond what the list needs, and clicking a row should behave exactly as it does now. That means the same message number, record text, type and, for wishes, the score, all taken from the record the row currently shows.

In getView, the row view is inflated only when convertView is null, and its ViewHolder is created at the same moment. After that, the rest of the method runs on every bind. It sets the score (type 31 only), the content and the date when one exists. It then calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. ListView calls getView for every row that scrolls into view, so this path is the hot one. Each bind of a recycled row discards the previous listener and allocates a fresh one.

The comment above that listener gives the reason for this design. It is replaced on each bind so that a reused row reports the record it now shows. That goal is correct, but a new object is not the only way to meet it. What changes between binds is just an int. The handler, the lists and the type are all fixed adapter state, set in the constructors and never reassigned afterwards.

The second per-bind allocation is in the type 31 branch. There the score is set with "" + String.valueOf(scoreList.get(position)). The String.valueOf call already returns a String. The empty-string prefix makes the compiler build a concatenation that yields an equal string again, which is extra work on every bind for an identical result.

My plan is to make the ViewHolder itself the row's click listener. ViewHolder is already a non-static inner class, so it can read mHandler, recordList, scoreList and type directly. I give it an int position field and an onClick that builds the message exactly as the anonymous listener does now. The listener is attached once, next to convertView.setTag(holder), when the view is first inflated. On every bind, getView only writes holder.position = position. A recycled view keeps both its tag and its listener, so they stay the same object, and the row still reports whatever it was last bound to.

I prefer this over a separate listener class stored in the holder. That would add a second object per row that does nothing except point back at a position. I also prefer it over moving click handling to the ListView's setOnItemClickListener. That would change the wiring in the popup window, which probably relies on the adapter delivering the message itself. Only this file should change, and both constructors should keep their current signatures and behaviour. The popup window builds the adapter through both forms, so they have to stay as they are.

The onClick body stays the same in substance. It calls mHandler.obtainMessage(), sets what to 32, sets obj to recordList.get(position), sets arg2 to scoreList.get(position) only when type is 31, sets arg1 to type, sends the message and logs. Inside ViewHolder, the name position now means the holder's field. That field holds the value the enclosing getView assigned during the last bind. Because the type 31 check still guards scoreList, the type 30 adapter never touches its null scoreList. Since the message comes from obtainMessage, arg2 stays 0 for type 30 as before, and I move that comment along with the code.

The position parameter of getView no longer needs to be final, because no anonymous class captures it. I drop the modifier. Removing final from a parameter has no effect on callers.

The class-level holder field stays where it is, and getView still assigns it on every call. That field is not part of this problem, and the listener never reads it. Each row's listener is its own ViewHolder instance, not the shared field. I reword its Javadoc so it says this plainly, since "the click listener does not use it" would otherwise read oddly once the holder is the listener.

Edge cases need some thought. A holder's position is 0 between creation and the end of its first bind. Android binds the row before it can be displayed or clicked, though, so a click always sees a bound position. If recordList shrinks after a bind but before the row is rebound, recordList.get(position) can throw in onClick. The captured position can fail in exactly the same way today, so the behaviour is unchanged. A type 31 adapter whose scoreList is shorter than recordList still throws in getView at the score line before any click happens, which the existing comment already describes. When the date is missing, the date view is still left untouched.

Take a concrete case. A wish list has 40 records with the score at position 5 equal to 85, and six or seven rows fit on screen. Scrolling from top to bottom and back today runs roughly 80 binds and allocates about 80 click listeners. It also builds "85" through a concatenation at every bind of position 5. With the new code, only the handful of inflated views ever get a listener, and they get it once each. The score text is still "85", produced directly by String.valueOf. Now suppose the user taps the row showing position 5 after it has been recycled from position 12. Today's fresh listener sends what 32, obj recordList.get(5), arg1 31 and arg2 85. The holder listener sends the same values, because the bind set holder.position to 5.

For a love-record list (type 30), a tap on position 2 today sends what 32, obj recordList.get(2), arg1 30 and arg2 0. The new onClick skips the score branch in the same way and sends the same four values. The row's score view was never looked up in this mode, and that remains true.

A test should drive the adapter with a real ListView or by calling getView directly. For each mode it should check that a view passed back in as convertView keeps the same listener object across binds. It should also check that performClick on a view bound at one position and then rebound at another sends the message for the second position, with what, obj, arg1 and arg2 exactly as listed above. For type 31 it should check that the score text equals the plain decimal string of the score.

@@ -32,7 +32,8 @@
     private int type;//30代表爱情记录，31代表共同愿望
 
     /**
-     * Shared by all rows and reassigned on every getView call; the click listener does not use it.
+     * Shared by all rows and reassigned on every getView call; each row's click listener is its
+     * own ViewHolder and does not read this field.
      */
     ViewHolder holder;
 
@@ -86,7 +87,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // The type never changes after construction, so a reused view always has the layout of the
         // current mode.
@@ -107,13 +108,16 @@
                 holder.scoreTextView = (TextView) convertView.findViewById(R.id.recent_record_item_score);
             }
             convertView.setTag(holder);
+            // The holder doubles as the row's click listener, attached once per inflated view
+            // instead of once per bind.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (type == 31) {
             // For type 31 scoreList needs at least as many entries as recordList, or get throws
             // for the later rows.
-            holder.scoreTextView.setText("" + String.valueOf(scoreList.get(position)));
+            holder.scoreTextView.setText(String.valueOf(scoreList.get(position)));
         }
         holder.contentTextView.setText(recordList.get(position));
         // dateList may be shorter than recordList; rows past its end leave the date view
@@ -122,30 +126,34 @@
             holder.dateTextView.setText(dateList.get(position));
         }
 
-        // Replaced on each bind and captures position, so a reused row reports the record it now
-        // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // obtainMessage returns a message bound to mHandler with its fields cleared, so
-                // arg2 stays 0 for type 30.
-                Message message = mHandler.obtainMessage();
-                message.what = 32;
-                message.obj = recordList.get(position);
-                if (type == 31) {
-                    message.arg2 = scoreList.get(position);
-                }
-                message.arg1 = type;
-                mHandler.sendMessage(message);
-                Log.d("djf", "list发送更新内容的消息");
-            }
-        });
+        // The row's listener was attached once when the view was inflated; updating the position
+        // here is enough for a reused row to report the record it now shows.
+        holder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView contentTextView;
         TextView dateTextView;
         TextView scoreTextView;
+        /**
+         * Position of the record this row currently shows, refreshed on every getView call.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // obtainMessage returns a message bound to mHandler with its fields cleared, so
+            // arg2 stays 0 for type 30.
+            Message message = mHandler.obtainMessage();
+            message.what = 32;
+            message.obj = recordList.get(position);
+            if (type == 31) {
+                message.arg2 = scoreList.get(position);
+            }
+            message.arg1 = type;
+            mHandler.sendMessage(message);
+            Log.d("djf", "list发送更新内容的消息");
+        }
     }
 }
